The epg day range sent to the video search screen is inconsistent. A single day D goes out as D to D+1, so the end day is the first day no longer wanted. A range from D1 to D2, however, goes out as D1 to D2, which drops its last day. The single-day end is also found by adding 24 hours, which can land on the same day when daylight saving ends. Every range should end on the day after its last wanted day, and an open end (a date starting with 0000) should not be sent as a literal day.

When the focus is epg, process sends two extras, estartday and eendday, built from the object's datetime entries. It reads entry 0's date as the start and tries to read entry 1's date as the end. With only one entry, the read of entry 1 throws, the exception is swallowed, and endDate stays empty. The empty end then triggers a second block. That block parses the start as yyyy-MM-dd, adds 1000L * 3600 * 24 milliseconds, and formats the result back. So a single day D is sent as D and D+1.

The comment there says "without an end date the range covers the start day only", and the code sends D+1 for that case. Together these settle what eendday means: it is the first day outside the range, an exclusive bound. Sending D and D as an exclusive range would select nothing. Sending D and D+1 as an inclusive range would cover two days, which contradicts the comment.

The two-entry case does not follow that meaning. When entry 1 exists, its date is copied into eendday unchanged. A request for 2015-06-01 through 2015-06-07 becomes estartday 2015-06-01 and eendday 2015-06-07. Read with the same exclusive bound as the single-day case, June 7 falls outside the range. Every spoken range therefore loses its last day. That is the main bug.

The second weakness is the arithmetic. Adding 24 hours of milliseconds to midnight is not the same as moving to the next calendar day. In a zone that observes daylight saving, the day the clocks fall back has 25 hours. Midnight plus 24 hours is then 23:00 on the same date, and the formatted end equals the start, which gives an empty range. Calendar.add with DAY_OF_MONTH counts in calendar days and avoids this. The class already imports Calendar and already uses it for date handling. A third, smaller problem is an end date that starts with 0000. The code currently passes it straight through as eendday, although it means the range has no end rather than naming a real day.

My approach is to move the choice of end day into the Object class, next to getStartDate and getEndDate, which already hide the list shape. It becomes a method getEpgEndDay with a private getNextDay helper. process then reads getStartDate for estartday and getEpgEndDay for eendday. That removes the exception-driven read of entry 1. It also removes the two try blocks, whose only job was to swallow expected failures. getStartDate returns entry 0's date, or empty when there is no list, so estartday keeps exactly the value it has today.

I considered keeping the logic inline and only adding a day in the two-entry branch. That would leave two copies of the day arithmetic in process, and the millisecond version would survive in one of them. A single helper gives both cases the same calendar rule. Putting it on Object also keeps the range rules beside isDateDuration and getEndDate.

The rules in getEpgEndDay are these. With no list it returns empty, although process only reaches this path when datetimeList is non-null. If isDateDuration is true and entry 1 has a non-empty date, the range case applies. An end date starting with 0000 gives empty, which means there is no end. An end time of exactly 00:00:00 marks the very start of that day, so nothing on that day is wanted and the end day is entry 1's date itself. Any other time means some of that day is wanted, and that includes an empty or missing time and 24:00:00. In all of those cases the end is the day after entry 1. In every remaining case the range is the start day only, and the end is the day after entry 0.

I keep one subtle piece of current behaviour on purpose. Today a second entry with an empty date is read as an empty endDate, and the code falls back to the start day plus one. The non-empty check on entry 1's date preserves that fallback, so the only thing that changes for such input is the arithmetic.

getNextDay parses with SimpleDateFormat("yyyy-MM-dd"), adds one DAY_OF_MONTH and formats the result back. On a ParseException it returns empty. This matches the current process code, which swallows the failure and leaves endDate empty when stDate is empty or unparsable. It does not print a stack trace, so the epg path stays as quiet as it is now. Date fields are never null, because Datetime initialises them to empty strings and only overwrites them with element text. A null will therefore not reach parse.

Here are some examples with the new lines. One datetime with date 2015-06-01 gives estartday 2015-06-01 and eendday 2015-06-02, the same as today in zones without daylight saving. Two datetimes, 2015-06-01 and 2015-06-07, with no times give 2015-06-01 and 2015-06-08 instead of 2015-06-07. If the second entry has time 18:00:00, the end is also 2015-06-08, whereas today it is 2015-06-07. If the second entry has time 00:00:00, the end stays 2015-06-07. A second entry dated 0000-00-00 now sends an empty eendday instead of that string. In America/New_York, a single day 2015-11-01 now ends at 2015-11-02 rather than 2015-11-01.

Some things stay as they are. The year branch for any other focus still sends startyear and endyear only for dates longer than four characters. The extra names and the yyyy-MM-dd format do not change, so whatever reads estartday and eendday sees the same shape, and only the end value differs in the cases above. The comment in process is rewritten to state the exclusive end, because the old comments described the millisecond arithmetic and the swallowed exception.

A test should build object elements and check getEpgEndDay directly. The cases are a single date, a two-date range with no time, with 24:00:00, with 18:00:00 and with 00:00:00, a second entry with an empty date, a 0000 end date, and an unparsable start. The daylight saving case should run with the default time zone set to a zone that observes it, on the fall-back date.

@@ -257,31 +257,11 @@
             // A focus of epg sends a day range as estartday and eendday; any other focus sends
             // startyear and endyear instead.
             if ("epg".equals(focus)) {
-                String stDate = "";
-                String endDate = "";
-                try {
-                    // Reading entry 1 throws when only one datetime exists. The exception is
-                    // ignored, endDate stays empty, and stDate keeps the value already read.
-                    stDate = object.datetimeList.get(0).date;
-                    endDate = object.datetimeList.get(1).date;
-                } catch (Exception e) {
-                }
-                try {
-                    // without an end date the range covers the start day only
-                    if (TextUtils.isEmpty(endDate)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Parses the start as yyyy-MM-dd, adds 24 hours in milliseconds and
-                        // formats it back, so a start of day D gives an end of day D+1. If stDate
-                        // is empty or unparsable, the exception is ignored and endDate stays
-                        // empty.
-                        long enday = sdf.parse(stDate).getTime() + 1000L * 3600 * 24;
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(enday);
-                        endDate = sdf.format(cal.getTime());
-                    }
-
-                } catch (Exception e) {
-                }
+                // eendday is the first day after the wanted days, so a single day D is sent as D
+                // and D+1, and a range from D1 through D2 as D1 and D2+1. An empty or
+                // unparsable start leaves eendday empty.
+                String stDate = object.getStartDate();
+                String endDate = object.getEpgEndDay();
 
                 intent.putExtra("estartday", stDate);
                 intent.putExtra("eendday", endDate);
@@ -431,6 +411,47 @@
         }
 
         /**
+         * Returns the yyyy-MM-dd day that closes the epg day range; the range stops before this
+         * day. A single entry, or a range whose end date is empty, covers the start day only and
+         * ends on the day after it. A range covers entry 1's day as well and ends on the day
+         * after it, unless entry 1's time is exactly 00:00:00, which already marks the start of
+         * that day. An end date starting with 0000 means there is no end and gives empty, as
+         * does a day that fails yyyy-MM-dd parsing.
+         */
+        public String getEpgEndDay() {
+            if (datetimeList == null) {
+                return "";
+            }
+            if (isDateDuration() && !"".equals(datetimeList.get(1).date)) {
+                Datetime end = datetimeList.get(1);
+                if (end.date.startsWith("0000")) {
+                    return "";
+                }
+                if ("00:00:00".equals(end.time)) {
+                    return end.date;
+                }
+                return getNextDay(end.date);
+            }
+            return getNextDay(getStartDate());
+        }
+
+        /**
+         * Returns the yyyy-MM-dd day after the given one, counted in calendar days so a daylight
+         * saving change cannot keep it on the same day. A day that fails parsing gives empty.
+         */
+        private String getNextDay(String day) {
+            SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(sDateFormat1.parse(day));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return sDateFormat1.format(c.getTime());
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+
+        /**
          * Returns empty when the list is missing or the start date begins with 0000. Otherwise it
          * returns the date plus the time, with a missing time filled as 00:00:00, so date D
          * without a time gives D 00:00:00.
